registerAll is the only registration call offered for these descriptors, so code that parses just one message type has to put all twelve into its ExtensionRegistry or repeat the right registry.add calls itself. That is easy to get wrong for ProtoClass, which has four.

Please add ExtensionDescriptors.registerFor(registry, messageClass), which registers only the descriptors declared on the given message class, in declaration order. It should return true when it registered something, and return false and leave the registry alone when none of ours belong to that class. registerAll must keep adding the same twelve in the same order.

registerAll is a flat run of twelve registry.add calls, from intDescriptor to iuDescriptor. It has no parameter besides the registry, so the choice is everything or nothing. A caller interested in one message can still reach the public descriptor fields and add them by hand, but then that caller has to know which fields belong to the message, and that knowledge lives here.

ProtoClass is where this hurts. Its Javadoc says it gets three list descriptors, numbered 150, 152 and 153, plus psDescriptor at 151. The first three carry ProtoClass in their names, while psDescriptor does not, so someone picking fields by name would probably take three and miss the fourth. With extensions, a missed registration tends to surface late, likely as a field that is simply not recognised when parsing, so I want the grouping kept next to the descriptors.

What I need is a mapping from a message class to its descriptors. The key could be the DEFAULT_INSTANCE object, the first argument to the factory, but that would rely on how those messages define equality and hashing, which I would have to check. A class literal has identity semantics, reads naturally at the call site and needs nothing from the message types. Asking a JavaType for its containing message would avoid a mapping altogether, but nothing here shows that it offers such an accessor, so I do not build on one.

Separate methods per message would also work, but nine message classes would mean nine nearly identical public methods, and a caller holding the class in a variable would still need its own branching. One method taking a Class covers both uses. An if chain inside that method would be correct too, yet it would be a second list of descriptors beside registerAll, and the two could drift apart when a descriptor is added.

So I let both methods read the same table. descriptorsByMessage is a LinkedHashMap, because registerAll promises declaration order and a plain HashMap would iterate class keys in an arbitrary one. The twelve descriptors fall into nine groups, and the four ProtoClass ones sit together in the current sequence, between ltDescriptor and gtDescriptor. Walking the groups in insertion order, and each group from front to back, therefore reproduces today's sequence exactly. If one message's descriptors were scattered through the list, this would not hold and I would have to keep the flat list.

Initialization order needs care. The header says the fields are built during class initialization, and static initializers run in textual order. The map is declared at the top of the class, so it exists before anything fills it. The ProtoClass list comes after psDescriptor, and the static block that fills the map comes after iuDescriptor, so each descriptor is already assigned when it is read. Putting the block higher up would either fail to compile on a forward reference or, with qualified names, store nulls. A call to registerFor triggers the same class initialization as registerAll does, so the header's guarantee about null descriptors covers it as well.

Take a caller that only cares about ProtoClass. Under the present lines its one ready-made option is registerAll, which makes twelve add calls, eight of them for other messages. With registerFor(registry, ProtoClass.class) the lookup returns the four-element list, the registry receives protoClassDescriptor150, protoClassDescriptor152, protoClassDescriptor153 and psDescriptor in that order, and the result is true. The numbers arrive as 150, 152, 153, 151, which is declaration order and not numeric order, matching what registerAll does for those four today.

Now take ItemListMessage.class. It is the value class of the list descriptors, not a message they are declared on, so it is an easy argument to pass by mistake. The lookup finds no entry, registerFor returns false and never touches the registry. I prefer a boolean to an exception here because a caller may reasonably loop over several message classes, some of which have no descriptors in this class, and can treat false as an error if it wants to. A null class also ends up as false, since LinkedHashMap permits a null lookup and no null key is ever stored.

The match is exact: a subclass of a listed message is not resolved to its parent. That seems right to me, because a descriptor is tied to one particular message type, and the Javadoc says plainly that the class must be the one the descriptors are declared on. Walking up superclasses would add a rule nobody needs and could hide a wrong argument.

Repeated registration stays where it is now. The comment on registerAll leaves a second call to ExtensionRegistry, and the same question arises when registerFor is called twice, or before or after registerAll on the same registry. I do not track what has been added, since that would mean keeping state per registry in a class that only holds descriptors. The new Javadoc points at the same owner of that behaviour. The map and its lists are private and written only during class initialization, so concurrent readers need no locking.

For maintenance, a new descriptor now has to go into the table and no longer into registerAll's body, and a fifth one for ProtoClass goes into protoClassDescriptors. I say so in the comments beside both, because a field that is declared but not listed would be skipped silently by both methods, just as a forgotten add call is today. The header also has to mention the second entry point.

A test should pin the registerAll sequence first, with a registry that records what it is given if ExtensionRegistry allows that: twelve adds, intDescriptor first, iuDescriptor last, the ProtoClass four between ltDescriptor and gtDescriptor. Then registerFor should be checked with ProtoClass.class for those four and true, with PackedRuleMessage.class for intDescriptor alone, and with ItemListMessage.class for false and no adds. A last check that calling registerFor for each of the nine classes in turn yields the same sequence as registerAll would tie the two methods together.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve static JavaType descriptors through JavaTypeFactory, and registerAll adds all of
- * them to a given ExtensionRegistry in declaration order. Each descriptor combines a message's
+ * Builds twelve static JavaType descriptors through JavaTypeFactory. registerAll adds all of them
+ * to a given ExtensionRegistry in declaration order, and registerFor adds only those declared on
+ * one message class. Each descriptor combines a message's
  * DEFAULT_INSTANCE with a second instance or value, a number, a ProtoFieldType and a value class.
  * Ten use createEmptyListType with ItemListMessage, and two use createWithValue. The fields are
  * built during class initialization, which a call to registerAll triggers first, so no descriptor
@@ -8,7 +9,21 @@
  */
 package com.callevex.android.inner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExtensionDescriptors {
+
+    /**
+     * The descriptors below, grouped by the message class they are declared on. Both register
+     * methods read this table, so a new descriptor has to be listed here too. Insertion order is
+     * declaration order. Filled by the static block after the last descriptor.
+     */
+    private static final Map<Class<?>, List<JavaType>> descriptorsByMessage =
+        new LinkedHashMap<>();
 
     /**
      * An INT32 descriptor with value 0 and a null third argument, numbered 151 on
@@ -49,7 +64,8 @@
 
     /**
      * ProtoClass gets three list descriptors, numbered 150, 152 and 153, plus psDescriptor at 151,
-     * so each of these numbers appears once for ProtoClass.
+     * so each of these numbers appears once for ProtoClass. Any further one also has to be listed
+     * in protoClassDescriptors.
      */
     public static final JavaType protoClassDescriptor150 = JavaTypeFactory.createEmptyListType(
         ProtoClass.DEFAULT_INSTANCE,
@@ -84,6 +100,14 @@
         PsMessage.class
     );
 
+    /** All ProtoClass descriptors, in declaration order. */
+    private static final List<JavaType> protoClassDescriptors = Arrays.asList(
+        protoClassDescriptor150,
+        protoClassDescriptor152,
+        protoClassDescriptor153,
+        psDescriptor
+    );
+
     public static final JavaType gtDescriptor = JavaTypeFactory.createEmptyListType(
         GtMessage.DEFAULT_INSTANCE,
         ItemListMessage.defaultInstance,
@@ -116,22 +140,47 @@
         ItemListMessage.class
     );
 
+    static {
+        descriptorsByMessage.put(PackedRuleMessage.class, Collections.singletonList(intDescriptor));
+        descriptorsByMessage.put(VsMessage.class, Collections.singletonList(vsDescriptor));
+        descriptorsByMessage.put(YsMessage.class, Collections.singletonList(ysDescriptor));
+        descriptorsByMessage.put(LtMessage.class, Collections.singletonList(ltDescriptor));
+        descriptorsByMessage.put(ProtoClass.class, protoClassDescriptors);
+        descriptorsByMessage.put(GtMessage.class, Collections.singletonList(gtDescriptor));
+        descriptorsByMessage.put(LuMessage.class, Collections.singletonList(luDescriptor));
+        descriptorsByMessage.put(DuMessage.class, Collections.singletonList(duDescriptor));
+        descriptorsByMessage.put(IuMessage.class, Collections.singletonList(iuDescriptor));
+    }
+
     /**
-     * Makes one add per field above; what a second call does with repeated descriptors is up to
-     * ExtensionRegistry.
+     * Makes one add per descriptor above; what a second call does with repeated descriptors is up
+     * to ExtensionRegistry.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(intDescriptor);
-        registry.add(vsDescriptor);
-        registry.add(ysDescriptor);
-        registry.add(ltDescriptor);
-        registry.add(protoClassDescriptor150);
-        registry.add(protoClassDescriptor152);
-        registry.add(protoClassDescriptor153);
-        registry.add(psDescriptor);
-        registry.add(gtDescriptor);
-        registry.add(luDescriptor);
-        registry.add(duDescriptor);
-        registry.add(iuDescriptor);
+        for (List<JavaType> descriptors : descriptorsByMessage.values()) {
+            addEach(registry, descriptors);
+        }
+    }
+
+    /**
+     * Adds only the descriptors declared on messageClass, in declaration order. The class has to
+     * be the exact message class, not a subclass or the value class of a descriptor. Repeated
+     * descriptors are up to ExtensionRegistry, as in registerAll.
+     *
+     * @return false, with the registry untouched, if no descriptor here is declared on messageClass
+     */
+    public static boolean registerFor(ExtensionRegistry registry, Class<?> messageClass) {
+        List<JavaType> descriptors = descriptorsByMessage.get(messageClass);
+        if (descriptors == null) {
+            return false;
+        }
+        addEach(registry, descriptors);
+        return true;
+    }
+
+    private static void addEach(ExtensionRegistry registry, List<JavaType> descriptors) {
+        for (JavaType descriptor : descriptors) {
+            registry.add(descriptor);
+        }
     }
 }
